A help-desk comment carries up to three attachments, but the model only exposes them as three separately named slots. Any screen that wants to show a comment's files has to call the three getters one by one, repeat the same "is this slot filled" test three times, and hard-code how many slots exist. I'd like the model to let callers reach an attachment slot by its number and to hand back the filled attachments, in slot order, as a single collection. The existing per-slot getters and setters and the JSON mapping must keep working exactly as they do now.

The model is a plain Gson holder. Every JSON key is mapped to a String field through @SerializedName and marked with @Expose. The three attachment keys, sc_ca_file1, sc_ca_file2 and sc_ca_file3, land in three separate fields. Each field has its own getter and setter, and those six methods are the only way to reach the attachments. The comment above the fields says it plainly: code that shows a comment's files checks scCaFile1, scCaFile2 and scCaFile3 one by one.

That is the awkwardness. The slot layout is a detail of the wire format, but the model hands that detail straight to every consumer. A view that lists attachments needs three near-identical blocks: fetch slot one, test it, show it, then the same for slots two and three. It also has to know that there are exactly three slots. If a fourth slot ever arrives, every such caller needs another block. The number-to-field mapping is really knowledge about the JSON, and it belongs in the model, in one place.

I want to keep the three fields as they are. Gson fills them by reflection from their @SerializedName keys, and the Expose-only configuration relies on those annotations. Replacing them with an array or a List would change how the object is read from the server, and that is off the table. So the refactor works on the accessors, not the storage.

The centre of the change is one indexed pair: getScCaFile(int slot) and setScCaFile(int slot, String value). Each switches on the slot number, 1 to 3, and reads or writes the matching field. This switch is now the only place that knows slot 2 means scCaFile2. The numbered getters and setters stay public with the same signatures, so nothing that calls getScCaFile1 or setScCaFile3 notices a difference. Their bodies delegate to the indexed pair, so the mapping is written once. I count from 1 rather than 0 because the JSON keys and the field names count from 1. A caller reading getScCaFile(2) should not have to translate it in their head to sc_ca_file3.

A slot number outside 1 to 3 is a programming error, not a data condition. The indexed methods throw IllegalArgumentException with the offending number in the message. I considered returning null for a bad index on reads, but null already means "slot empty". Overloading it would hide off-by-one mistakes, which are the likeliest bug with a 1-based index. The setter must throw as well, because silently dropping a write would be worse.

Alongside the pair I add a public static final ATTACHMENT_SLOTS constant set to 3. Loops in the model and in callers can use it instead of a bare literal. Gson skips static fields under its default modifier exclusion, and the constant has no @Expose anyway, so the constant cannot leak into serialisation or change how a response is read.

The piece most callers will use is getAttachments(). It walks slots 1 to ATTACHMENT_SLOTS through getScCaFile and collects the filled ones into a list, in slot order. "Filled" means non-null and non-empty. The field comment already says a missing key leaves a slot null. A server that always sends all three keys probably sends an empty string for an unused slot, and showing an empty attachment row for that is never what a view wants. The list is wrapped with Collections.unmodifiableList. It is a snapshot derived from the fields, and letting a caller add to it would suggest it writes back, which it does not. To change an attachment, a caller uses the setters.

This way beats the alternatives the code suggests. A getter that returns a String array of all three slots, nulls included, would still push the emptiness test onto every caller. Making the model store a list and write the three fields from it would fight Gson's field-based mapping. The indexed pair plus a filtered list covers both needs. Code that cares about a slot's position can still ask for it by number. Code that only wants "the files on this comment" gets exactly that.

Take one example. A response has sc_ca_file1 set to "a.pdf", no sc_ca_file2 key, and sc_ca_file3 set to "b.jpg". Today the caller gets "a.pdf", null and "b.jpg" from the three getters and must skip the middle one itself. After the change those three getters return the same three values. getScCaFile(2) returns null, getAttachments() returns the list ["a.pdf", "b.jpg"], and getScCaFile(4) throws IllegalArgumentException reading "Attachment slot out of range: 4". If all three keys arrive as empty strings, each numbered getter returns "" just as before, and getAttachments() returns an empty list.

Two comments have to be mended, because the change makes them false. The header comment says the class has no logic and that getters only return stored values. That is no longer quite true, so it now names the attachment helpers as the exception. The comment on the attachment fields says callers check the slots one by one. It now points at the indexed accessors and the collected list, and it keeps the sentence about absent keys staying null, since that still holds. The class-level Javadoc about every field being a String, and the scComId note, are untouched because nothing they describe changes.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Those imports go next to the Gson imports. Nothing outside the standard library and the Gson annotations already in use is called.

Existing consumers keep compiling and behaving the same. The issue screen iterates a response's comment list and needs nothing from the attachment accessors. The comment binding reads getScComment and getScComCreatedOn, which are not touched. Probably somewhere an attachment view still calls the three numbered getters. It keeps working and can move to getAttachments() at its own pace.

A test should pin down several things. Each numbered getter still returns what its setter stored, and the indexed pair agrees with the named pair for slots 1, 2 and 3 in both directions. Slots 0 and 4 throw on both get and set. getAttachments() keeps slot order and skips both null and empty slots. The returned list rejects add. A Gson round trip through a JSON string with the three sc_ca_file keys should still fill the fields, to prove the static constant and the new methods leave deserialisation alone.

@@ -1,13 +1,18 @@
 /*
  * Holds one comment on a help-desk ticket as read from JSON by Gson. Each field is filled from the
  * key named in its @SerializedName. @Expose marks the field for inclusion when the Gson instance
- * is built with excludeFieldsWithoutExposeAnnotation. The class has no logic: getters return the
- * stored values and setters replace them.
+ * is built with excludeFieldsWithoutExposeAnnotation. Apart from the attachment slots, which can
+ * also be read and written by slot number or collected into one list, getters return the stored
+ * values and setters replace them.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.helpDesk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, including the ids and the creation time, so any numeric or date
@@ -26,9 +31,15 @@
     @Expose
     private String profileImage;
     /**
-     * Attachments sit in three fixed slots rather than a list. Code that shows a comment's files
-     * checks scCaFile1, scCaFile2 and scCaFile3 one by one. A slot whose key is absent from the
-     * JSON stays null.
+     * Number of attachment slots a comment carries, counted from 1.
+     */
+    public static final int ATTACHMENT_SLOTS = 3;
+
+    /**
+     * Attachments sit in three fixed slots rather than a list, because that is how the JSON
+     * carries them. getScCaFile(int) and setScCaFile(int, String) reach a slot by its number from
+     * 1 to ATTACHMENT_SLOTS, and getAttachments() gathers the filled slots in order. A slot whose
+     * key is absent from the JSON stays null.
      */
     @SerializedName("sc_ca_file1")
     @Expose
@@ -81,15 +92,15 @@
     }
 
     public String getScCaFile1() {
-        return scCaFile1;
+        return getScCaFile(1);
     }
 
     public String getScCaFile2() {
-        return scCaFile2;
+        return getScCaFile(2);
     }
 
     public String getScCaFile3() {
-        return scCaFile3;
+        return getScCaFile(3);
     }
 
     public String getScComCreatedBy() {
@@ -133,15 +144,15 @@
     }
 
     public void setScCaFile1(String scCaFile1) {
-        this.scCaFile1 = scCaFile1;
+        setScCaFile(1, scCaFile1);
     }
 
     public void setScCaFile2(String scCaFile2) {
-        this.scCaFile2 = scCaFile2;
+        setScCaFile(2, scCaFile2);
     }
 
     public void setScCaFile3(String scCaFile3) {
-        this.scCaFile3 = scCaFile3;
+        setScCaFile(3, scCaFile3);
     }
 
     public void setScComCreatedBy(String scComCreatedBy) {
@@ -171,4 +182,59 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Returns the attachment held in the given slot, counted from 1, or null when the slot is
+     * empty.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ATTACHMENT_SLOTS
+     */
+    public String getScCaFile(int slot) {
+        switch (slot) {
+            case 1:
+                return scCaFile1;
+            case 2:
+                return scCaFile2;
+            case 3:
+                return scCaFile3;
+            default:
+                throw new IllegalArgumentException("Attachment slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores an attachment in the given slot, counted from 1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and ATTACHMENT_SLOTS
+     */
+    public void setScCaFile(int slot, String file) {
+        switch (slot) {
+            case 1:
+                this.scCaFile1 = file;
+                break;
+            case 2:
+                this.scCaFile2 = file;
+                break;
+            case 3:
+                this.scCaFile3 = file;
+                break;
+            default:
+                throw new IllegalArgumentException("Attachment slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled attachment slots in slot order, skipping slots that are null or empty.
+     * The list cannot be modified; use the setters to change an attachment.
+     */
+    public List<String> getAttachments() {
+        List<String> attachments = new ArrayList<>(ATTACHMENT_SLOTS);
+        for (int slot = 1; slot <= ATTACHMENT_SLOTS; slot++) {
+            String file = getScCaFile(slot);
+            if (file != null && !file.isEmpty()) {
+                attachments.add(file);
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
 }
